A text element can only be copied whole. Code that needs only part of a run has to build a new element from a substring, which carries the characters but not the formatting, and can cut an emoji in half. Putting neighbouring runs back together is likewise left to each caller. We want a plain text element that can be cut in place at a character position, with both parts keeping the formatting, and joined with a following one when nothing would be lost. Template variables must never be cut or joined, and a bookmark name must survive. Existing callers must see no difference.

The class comment describes what this element is for: a template run is broken into strings and variables, each with attributes such as Arial, italic, 10 point. What the class offers for working with such a run is thin, though. I can copy it whole, append to it, replace its text or take its builder. Nothing gives me a part of it that is still a properly formatted element.

The need is real in the program. The preparers make a new element from text.substring(text.length() - 1), so the last character travels alone. An element built that way receives a string and nothing else, so it cannot know the formatting of the run it came from. Other code does the reverse: it appends one element's text to the previous element's buffer, or calls setText with two texts concatenated. Each of those places has to decide for itself when merging is safe.

The cause sits in the copy constructor. It calls super(origElement), which is the step that takes over whatever the base class holds, and then always copies the entire buffer. So formatting can only be had together with all of the text. If the same constructor logic accepted a start and an end, a part of a run would be as faithful as a full copy.

I therefore give that logic a private form with a range and let the public copy constructor pass 0 and the full buffer length. A full copy still gets its own builder with the same characters and the same flag, so copy and duplicate behave as they do today. Keeping one body matters, because a cut part and a full copy should not drift apart in what they take over.

For the cut itself I choose to shorten this element and return the rest as a new one. Returning two fresh elements would be the alternative, but the existing element already has its place in the document, and replacing it would oblige every caller to unhook it. With an in-place cut the caller only has to put the new element after the old one. I leave that placement to the caller, since this class does no linking in the code I am touching.

Shortening in place has a consequence I want written down. getBuffer hands out the live builder, and setText deliberately clears and reuses that same builder. If the cut swapped in a new one, someone holding the old builder would go on editing text that no longer belongs to the element. So I use setLength on the existing builder, and the comment in getBuffer says that a holder sees the result of a cut or a join.

Take "Hello. The price", which has 16 characters. Today a caller that wants everything from position 6 on takes the substring " The price", builds a bare element from it, and then has to trim the first element with setText. With the new method, splitAt(6) leaves "Hello." in the element and returns one holding " The price", made through the same super(origElement) call a full copy uses.

The second example is "ok" followed by one emoji outside the basic plane. Java stores that emoji as two chars, so the length is 4. The present idiom, substring(length - 1), yields only the low surrogate, which is not a character at all. splitAt(3) notices that position 3 lies between the halves and cuts at 2, so "ok" stays and the complete emoji moves. I move back rather than forward so that a caller taking the last character always gets something.

That rule has a small trap. If the text starts with such a pair and the caller asks for position 1, the cut lands at 0, this element becomes empty and the new one holds everything. A caller that cuts repeatedly in a loop must therefore look at the resulting text instead of assuming progress. Positions 0 and the full length are allowed too, and each simply leaves one side empty.

Positions outside the text should fail without damage. I build the new element before touching the buffer, so for "Hello. The price" both -1 and 17 make substring throw an index exception while the element still has all 16 characters. The surrogate check runs earlier, so it has to test the bounds before calling charAt. A separate range check of my own would only duplicate what substring already does.

Variables are different. The text of ((price)) is one expression, and half of it means nothing, so cutting a flagged element throws IllegalStateException. I prefer that to quietly returning an empty element, because a caller that tries this has mistaken what it holds. Joining is milder: there the question of whether two elements fit together is an ordinary one, so the answer is a boolean. This also agrees with the existing merging code, which looks at isFlag on both the current and the previous text.

A bookmark name needs a decision on both sides. The copy constructor does not take the label over, and for a cut that is exactly right: the name stays with the first part and does not appear twice. For a join, a following element with its own label is refused, because its name would vanish with it. A label on the receiving element is no obstacle, since that element remains. This makes the field comment worth extending.

Whether two runs look alike I leave to super.equals, called directly so that the differing texts play no role. That still has to be checked in the base class: it probably compares only attributes, and if it also looked at the displayed text, joins would be refused too often, though never wrongly accepted. I also refuse null and the element itself, as joining an element to itself would just double its text. A successful join leaves the other element as it is, so the caller must remove it from the document.

Tests should pin the cut at 6 with both texts, the emoji case at 3, both end positions, and -1 and 17 with the text intact afterwards. They should check that a flagged element refuses to be cut, that a label stays on the first part only, and that a builder obtained earlier shows the shortened text. A cut followed by a join should give "Hello. The price" again, which also exercises the base class comparison. For joins, a flagged or labelled follower must return false and leave this element's text alone. A plain copy should still compare equal to its source and own a separate buffer.

@@ -14,6 +14,10 @@
  *    attributes: Arial, italic, 10 point 
  *    string "USD."
  *
+ * A plain string can be cut in two with splitAt and put together again with joinText. Both parts of a
+ * cut keep the attributes of the whole. A variable is never cut or joined, as its text is one
+ * expression.
+ *
  */
 public class ElementText extends ElementDisplay {
   /** The text displayed. */
@@ -24,7 +28,9 @@
    */
   private boolean flag;
 
-  /** used for MS Word bookmarks. */
+  /**
+   * used for MS Word bookmarks. When the text is cut, the name stays with the first part.
+   */
   private String label;
 
   /**
@@ -71,9 +77,20 @@
    * @param origElement the element we are copying.
    */
   public ElementText(ElementText origElement) {
+    this(origElement, 0, origElement.buffer.length());
+  }
+
+  /**
+   * Constructs a text element from a part of another one. The bookmark name is not taken over.
+   *
+   * @param origElement the element we are copying from.
+   * @param start the position of the first character to copy.
+   * @param end the position after the last character to copy.
+   */
+  private ElementText(ElementText origElement, int start, int end) {
     super(origElement);
-    // The buffer is copied, so edits to the copy's text do not reach the original.
-    buffer = new StringBuilder(origElement.buffer);
+    // The characters are copied, so edits to the copy's text do not reach the original.
+    buffer = new StringBuilder(origElement.buffer.substring(start, end));
     flag = origElement.flag;
   }
 
@@ -122,13 +139,50 @@
   }
 
   /**
+   * Cuts this element in two. This element keeps the text before the given position, the rest moves to
+   * a new element with the same attributes. Placing the new element in the document is left to the
+   * caller. A bookmark name stays with this element.
+   *
+   * A position between the two halves of a surrogate pair is moved back by one, so that no character
+   * is torn apart. Either part can end up empty.
+   *
+   * @param offset the position of the first character to move, from 0 to the length of the text.
+   * @return a new element with the text from the position on.
+   * @throws IllegalStateException if this is a variable in the template.
+   * @throws IndexOutOfBoundsException if the position is outside the text.
+   */
+  public ElementText splitAt(int offset) {
+    if (flag)
+      throw new IllegalStateException("A variable cannot be cut: " + abbreviate(buffer.toString()));
+
+    int cut = isInsidePair(offset) ? offset - 1 : offset;
+    // The new element is built first, so a position outside the text fails before anything changes.
+    ElementText tail = new ElementText(this, cut, buffer.length());
+    buffer.setLength(cut);
+    return tail;
+  }
+
+  /**
+   * True if the position lies between the two halves of a surrogate pair.
+   *
+   * @param offset the position to look at; it may be outside the text.
+   * @return true if a cut at this position would tear a character apart.
+   */
+  private boolean isInsidePair(int offset) {
+    return offset > 0 && offset < buffer.length()
+        && Character.isHighSurrogate(buffer.charAt(offset - 1))
+        && Character.isLowSurrogate(buffer.charAt(offset));
+  }
+
+  /**
    * Returns the internal text buffer of this element.
    * 
    * @return the internal text buffer of this element.
    */
   public StringBuilder getBuffer() {
     // The buffer is returned without copying, so appending to it changes this element's text,
-    // equality and hash code.
+    // equality and hash code. splitAt and joinText work on this same builder, so a caller that holds
+    // it sees their result.
     return buffer;
   }
 
@@ -153,6 +207,37 @@
     if (buffer.length() > 0)
       buffer.delete(0, buffer.length());
     buffer.append(text);
+  }
+
+  /**
+   * Tells whether the text of a following element can be added to this one without losing anything.
+   * Both must be plain text with the same attributes, and the following one must not have a bookmark
+   * name.
+   *
+   * @param following the element that comes after this one, or null.
+   * @return true if joinText would add the text.
+   */
+  public boolean canJoinText(ElementText following) {
+    if (following == null || following == this)
+      return false;
+    if (flag || following.flag || following.hasLabel())
+      return false;
+    // Asks the base class only, because the two texts are expected to differ.
+    return super.equals(following);
+  }
+
+  /**
+   * Adds the text of a following element to this one if canJoinText allows it. The following element is
+   * not changed; after a join the caller removes it from the document.
+   *
+   * @param following the element that comes after this one, or null.
+   * @return true if the text was added, false if this element is unchanged.
+   */
+  public boolean joinText(ElementText following) {
+    if (!canJoinText(following))
+      return false;
+    buffer.append(following.buffer);
+    return true;
   }
 
   /**
